This response bean stores everything exactly as the server sends it, and its own comments admit that every reader has to sort out the loose types alone. The error message and three record fields are plain Object, the age is text, and the picture flag is text with no agreed meaning. Screens that show or compare these values each need their own parsing and type checks. When a JSON number lands in an Object field it usually shows as something like "1.5612345E12". Callers should get ready-to-use text, a numeric age and a yes/no picture flag, while the stored values and existing accessors stay exactly as they are.

The class is a plain response holder. The outer object carries errMsg, a status code, page and record counts and the lflb list. Each LflbBean record has about two dozen fields, each with a getter and setter that store and return the value untouched. The comments spell out the weak spots. errMsg is typed as Object, so callers "must check its runtime type before treating it as text". age is a String, so "the caller must parse it". hasPic is a String, and "this class fixes no allowed values". jzksdm, jzsj and jzysgh are Object, and callers "must not assume they hold strings". Every one of these pushes conversion work onto the adapter and the activity that read the beans.

The Object typing has a concrete cost. When a JSON parser fills a field declared as Object and the JSON holds a number, it usually builds a Double. A department code such as 101 then comes back as 101.0, and a millisecond timestamp comes back as 1.5612345E12. Any caller that simply calls String.valueOf on jzsj shows "1.5612345E12" to the user. For errMsg, a numeric code such as 404 shows as "404.0". Today nothing in the bean prevents this. Each reader would have to know about the Double behaviour and undo it.

I want one conversion rule that the whole response shares. I will add a private static helper on the outer class that turns one of these loose values into text. Null stays null, and a String comes back unchanged, so text values look exactly as they do today. A Double or Float that is finite, whole, and within the range where a double holds integers exactly (up to 9007199254740992 in magnitude) is written with Long.toString and has no fraction or exponent. Anything else, such as 3.5, a Boolean, or a nested map, goes through String.valueOf, which is what a naive caller gets now. The bound keeps the conversion honest: past that size a double cannot hold every whole number, so I leave the normal rendering in place. The limit will be a private static final constant so the check is readable.

Because LflbBean is a static nested class, it can call a private static method of its enclosing class without any instance. One helper therefore serves both levels. errMsg gets a text accessor at the outer level, and jzksdm, jzsj and jzysgh each get one on the record, all using the same rule. A caller that reads the error text and the department code sees the same formatting for both.

For age I will add a method that returns an Integer. It returns null when the stored text is null, is empty or only spaces after trimming, or is not a plain integer, which shows up as a NumberFormatException from Integer.valueOf. I return null rather than 0, so a missing or unreadable age cannot be mistaken for a real age of zero. The outer comment already warns about that confusion for the primitive page counts. " 35 " gives 35. "35岁" and "" both give null. The stored string is never changed.

The picture flag is the one place where I have to choose meanings. The class fixes no values now, and callers would have to guess. I will read it as yes when the trimmed text is "1", or "true", "y" or "yes" in any letter case. Null and every other text read as no. This is a deliberate, documented choice. If the server turns out to use some other marker, that list is the single place to extend. The raw string stays available through getHasPic for any caller that needs the exact text.

An obvious alternative is to change the field types: make age an Integer, hasPic a boolean, and the Object fields Strings. I reject that. The getters and setters are public and are probably what the parser or the callers bind to. Changing their types would break the current callers' code and could make deserialisation fail on values the server really sends. Adding fields that record whether a setter was called is also a poor fit: a field-based parser would not call the setters, and extra instance fields could appear in serialised output. So the change adds only methods and one static constant. The stored state and every existing accessor stay as they are.

Naming needs care for the same reason. Serialisers that walk bean properties treat methods starting with get or is as properties. A method called getAgeValue could therefore appear as an extra "ageValue" key if these beans are ever written back out. I will use names without those prefixes: errMsgText, parsedAge, hasPicture, jzksdmText, jzsjText and jzysghText. That way the bean probably exposes no new properties to such tools, and no setters are added for a parser to call.

Edge cases for the helper: a NaN or infinite Double falls through to String.valueOf and still shows "NaN" or "Infinity", as before. Negative zero passes the whole-number test and becomes "0", which is the sensible display. A Long or Integer never enters the Double branch and goes straight to String.valueOf, which already prints it without a fraction. A String that merely looks numeric, such as "101.0", is returned untouched, because only real floating-point objects are reformatted.

Several comments become false and need mending. The class header says nothing here converts fields. The errMsg comment says callers must check the runtime type themselves. The age comment says the caller must parse it. The hasPic comment says the class fixes no allowed values. The comment on the Object fields says callers must not assume they hold strings, without pointing to any help. Each will describe the raw storage as it is and name the new read-only view next to it.

The existing callers are unaffected. The adapter takes a list of LflbBean and reads records from it by index. The activity takes getLflb from the bean it receives and copies the records into its own list. Neither depends on anything that changes. getLflb, setLflb, the count accessors and every record getter return exactly what they return today.

Two worked examples. Say a record's jzsj was filled by the parser with the Double 1.5612345E12. Today getJzsj returns that Double, and String.valueOf on it gives "1.5612345E12". With the new accessor, jzsjText returns "1561234500000", while getJzsj still returns the same Double. Now say errMsg holds the Double 404.0. Today a caller printing it sees "404.0". errMsgText gives "404". If errMsg is the String "timeout", both paths give "timeout". If it is null, errMsgText gives null.

Tests should pin down the helper's behaviour through the public accessors. A whole Double renders without a fraction. 3.5 stays "3.5". A value above 2^53 keeps String.valueOf formatting. Null passes through as null, and Strings come back unchanged. For age, check " 35 " gives 35, while "", "abc" and null give null. For the picture flag, check "1", "TRUE", " Yes " are yes, and "0", "no", "" and null are no. Each test should also confirm that the raw getter returns the identical stored object after the typed accessor is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one paged result: a status code, an error value, page and record counts, and a list of
- * LflbBean records. Each LflbBean record is a flat set of fields that are only read and written
- * through plain getters and setters. Nothing here validates, converts or links fields, and every
- * value is stored and returned as given, so all checks fall to the code that fills or reads these
- * objects. The outer object holds the list reference passed to setLflb. Each LflbBean is a static
+ * LflbBean records. Each LflbBean record is a flat set of fields that are read and written
+ * through plain getters and setters, which store and return every value as given. Next to them a
+ * few read-only helpers offer converted views of the loosely typed fields (text for the Object
+ * fields, a number for the age, a yes or no answer for the picture flag); they never change what
+ * is stored, and nothing here validates or links fields, so other checks still fall to the code
+ * that fills or reads these objects. The outer object holds the list reference passed to setLflb.
+ * Each LflbBean is a static
  * nested class, so it can be built on its own without an outer instance.
  */
 package com.garrador.lkspecialty_android.bean;
@@ -12,8 +15,8 @@
 
 public class WailaiRenchuDataBean {
     /**
-     * Typed as Object rather than String, so any value that is set comes back unchanged and null
-     * is allowed; callers must check its runtime type before treating it as text.
+     * Typed as Object rather than String, so any value that is set comes back unchanged from
+     * getErrMsg and null is allowed; errMsgText gives the same value as text.
      */
     private Object errMsg;
 
@@ -26,6 +29,15 @@
     }
 
     /**
+     * Returns errMsg as text without changing the stored value. Null stays null, a String comes
+     * back unchanged, a whole Double or Float is written without a fraction or exponent, and any
+     * other value is written with String.valueOf.
+     */
+    public String errMsgText() {
+        return textOf(errMsg);
+    }
+
+    /**
      * Returns the stored list itself, which is null until setLflb runs; changes made through the
      * returned list show up in this object.
      */
@@ -75,25 +87,56 @@
     private int  totalRecords;
 
     /**
+     * Largest magnitude up to which a double still holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns one of the loosely typed Object values of this response into text for display or
+     * comparison. Null stays null and a String comes back unchanged. A JSON number that a parser
+     * placed into an Object field usually arrives as a Double, so a whole Double or Float within
+     * the range that a double holds exactly is written without a fraction or exponent, which keeps
+     * codes and timestamps readable; any other value is turned into text with String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested record type for the lflb list; it is created with new
      * WailaiRenchuDataBean.LflbBean() and needs no enclosing instance.
      */
     public static class LflbBean {
         /**
-         * Stored as a String, not a number, so the caller must parse it before any arithmetic or
-         * numeric comparison.
+         * Stored as a String, not a number, and getAge returns it unchanged; parsedAge gives it as
+         * a whole number for arithmetic or numeric comparison, or null when it cannot be read.
          */
         private String age;
         private String cfh;
         private String cflfsj;
         /**
-         * A String rather than a boolean, so callers must compare its text themselves; this class
-         * fixes no allowed values.
+         * A String rather than a boolean, and getHasPic returns it unchanged; hasPicture reads it
+         * as a yes or no answer using the values listed there.
          */
         private String hasPic;
         /**
          * This field, jzsj and jzysgh are Object while their neighbours are String; their getters
          * return whatever was set, null included, so callers must not assume they hold strings.
+         * jzksdmText, jzsjText and jzysghText give them as text, following errMsgText.
          */
         private Object jzksdm;
         private String jzksmc;
@@ -124,6 +167,25 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age as a whole number, or null when it is unset, blank or not a plain
+         * integer after surrounding spaces are dropped. The stored text is left as it was.
+         */
+        public Integer parsedAge() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCfh() {
             return cfh;
         }
@@ -148,6 +210,20 @@
             this.hasPic = hasPic;
         }
 
+        /**
+         * Reads hasPic as a yes or no answer. After surrounding spaces are dropped, "1", "true",
+         * "y" and "yes" in any letter case count as yes; null and every other text count as no.
+         * The stored text is left as it was.
+         */
+        public boolean hasPicture() {
+            if (hasPic == null) {
+                return false;
+            }
+            String flag = hasPic.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
         public Object getJzksdm() {
             return jzksdm;
         }
@@ -156,6 +232,13 @@
             this.jzksdm = jzksdm;
         }
 
+        /**
+         * Returns jzksdm as text, following the same rules as errMsgText on the outer class.
+         */
+        public String jzksdmText() {
+            return textOf(jzksdm);
+        }
+
         public String getJzksmc() {
             return jzksmc;
         }
@@ -180,6 +263,14 @@
             this.jzsj = jzsj;
         }
 
+        /**
+         * Returns jzsj as text, following the same rules as errMsgText on the outer class, so a
+         * whole-number time that arrived as a Double is written without an exponent.
+         */
+        public String jzsjText() {
+            return textOf(jzsj);
+        }
+
         public String getJzyljgdm() {
             return jzyljgdm;
         }
@@ -204,6 +295,13 @@
             this.jzysgh = jzysgh;
         }
 
+        /**
+         * Returns jzysgh as text, following the same rules as errMsgText on the outer class.
+         */
+        public String jzysghText() {
+            return textOf(jzysgh);
+        }
+
         public String getJzysmc() {
             return jzysmc;
         }
